The SMS and name-entry text boxes in the menus offer only OK. Once a player starts sending their score by SMS, the only way out of the phone number box is to clear the number and press OK. The message box has no way out at all: OK always sends. The name box shown after "change" on the name-taken prompt also forces an upload. Each of these text boxes should offer a Back command that steps to the previous screen without sending, saving or uploading anything, as the lists and forms already do.

Today the phone and message boxes are built in the constructor with okCommand as their only command. The name box is rebuilt in showNameEntry, also with okCommand alone. The handlers for screens 7, 8 and 15 test only `command == okCommand`. In case 7 an empty number returns to stats, which is the one accidental escape. In case 8 OK always calls startSms, so pendingSms is set and run's loop sends the message. In case 15 OK always ends in startSubmit. A player who opens "send SMS" by mistake, or who presses "change" on the name-taken prompt and then wants to back out, has no clean way to do so.

The file already has a Back command in the shared backCommands array. showPhoneEntry and showMessageEntry already set currentCommands to backCommands, so if backCommands[0] is attached to those boxes, commandAction's index search finds it at index 0. okCommand is not in that array, so it gives index 1, and the handlers still recognise it by identity first. I reuse backCommands[0] instead of creating a new Command. That keeps the "Back is index 0" convention that cases 4, 5, 6 and 16 already follow. A MIDP Command may sit on several displayables at once, and difficultyList and optionsList already share it.

The name box needs one more step. showNameEntry never sets currentCommands, so on screen 15 it still holds nickCommands, left there by showNickTaken. With that array, backCommands[0] would not be found and commandIndex would be 3. So showNameEntry now also sets currentCommands to backCommands. That matches the class's own rule that each show method must set the array attached to its screen.

Where Back leads follows the order of the screens. Back on the phone box returns to stats (screen 1), which opened it. Back on the message box returns to the phone box, and the number typed there is kept because phoneBox is built only once. Back on the name box calls showNickTaken. That rebuilds the name-taken prompt with the same suggestion and its accept, change and skip commands, so the player can still skip from there. None of these paths touches gameData, HighScoreStore.uploadState, pendingSms or pendingSubmit.

Here is one example. A player with a non-zero score chooses send SMS, types "555123", presses OK and then reaches the message box. Today the only choice there is OK, which sets pendingSms and sends. With the change, Back gives commandIndex 0, case 8 calls showPhoneEntry, and the box still shows "555123". Pressing Back again gives index 0 in case 7 and shows stats. Nothing is sent. A second example: on the name box, the present code has nothing but OK. With the change, Back shows the name-taken prompt again with screenState 14, and the stored name is unchanged.

Case 15 currently ends in a "falls through" into case 16 when the command is not OK. I put the Back check before that comment and return from it, so Back never reaches case 16's main-menu and character-select logic. Any other command keeps the existing fall-through, as today. The empty-number rule in case 7 stays as it is, and the OK paths in all three cases are unchanged.

I considered handling Back by identity, as `command == backCommands[0]`, instead of by index. But the rest of commandAction dispatches list and form commands by index against currentCommands. Following that pattern, and fixing showNameEntry so the index is correct, fits the code better. It is also more robust if further commands are later added to these screens.

A test should check the following. Back on screen 7 shows stats with screenState 1, and pendingSms stays false. Back on screen 8 leaves the phone number intact and returns to screen 7. Back on screen 15 returns to screen 14 with the name unchanged. The existing UploadTest path, where showMainMenu with a positive receivedCount sets exitCode 1, does not depend on these boxes and should still pass. The command lists of the other screens stay the same.

@@ -135,10 +135,15 @@
         // SMS phone entry
         phoneBox = new TextBox(ConfigLoader.phoneNumber, "", 31, TextField.PHONENUMBER);
         phoneBox.addCommand(okCommand);
+        // Back leaves the SMS entry without sending. It is backCommands[0], so commandAction
+        // sees index 0 for it while showPhoneEntry has set currentCommands to backCommands.
+        phoneBox.addCommand(backCommands[0]);
         phoneBox.setCommandListener(this);
         // SMS message entry
         messageBox = new TextBox(ConfigLoader.message, "", 50, TextField.ANY);
         messageBox.addCommand(okCommand);
+        // Back on the message box returns to the phone number box, which keeps its text.
+        messageBox.addCommand(backCommands[0]);
         messageBox.setCommandListener(this);
         // Build final screens
         waitForm = new Form(ConfigLoader.pleaseWait);
@@ -224,8 +229,12 @@
         // The name box allows 12 characters, and each call creates a new box with the given text.
         nameBox = new TextBox(ConfigLoader.yourName, currentName, 12, TextField.ANY);
         nameBox.addCommand(okCommand);
+        // Back abandons the new name. currentCommands must be backCommands here, otherwise it
+        // would still hold nickCommands from the name-taken prompt and Back would not be index 0.
+        nameBox.addCommand(backCommands[0]);
         nameBox.setCommandListener(this);
         Display.getDisplay(midlet).setCurrent(nameBox);
+        currentCommands = backCommands;
         screenState = 15;
     }
 
@@ -627,6 +636,11 @@
                     else showMessageEntry();
                     return;
                 }
+                // Back (index 0) cancels the SMS and returns to stats; nothing is sent.
+                if (commandIndex == 0) {
+                    showStats();
+                    return;
+                }
                 break;
             case 8:
                 if (command == okCommand) {
@@ -634,6 +648,11 @@
                     // reads.
                     messageText = messageBox.getString();
                     startSms();
+                    return;
+                }
+                // Back (index 0) returns to the phone number entry without sending.
+                if (commandIndex == 0) {
+                    showPhoneEntry();
                     return;
                 }
                 break;
@@ -686,6 +705,12 @@
                     startSubmit();
                     return;
                 }
+                // Back (index 0) drops the typed name and shows the name-taken prompt again, which
+                // still offers accept, change and skip. Nothing is stored or uploaded.
+                if (commandIndex == 0) {
+                    showNickTaken();
+                    return;
+                }
                 // falls through
             case 16:
                 if (commandIndex == 0) {
